The action name dialogs built by createNameDialog and createNameDialog2 accept a name of any length. A screen that can only show or store a short name finds out after the user has pressed confirm, when the typing is already done. A caller should be able to give a maximum length when asking for either dialog, and the field should refuse anything beyond it. A saved name that is already too long should open cut to that length, with the caret at its end. Callers that give no maximum must get today's dialogs unchanged.

Both createNameDialog and createNameDialog2 take a context, an old name, a hint resource and a callback. Nothing in those parameters says how long a name may be, and neither prefill block puts a restriction on the EditText. Unless the layout sets one itself, which I would still have to check, the user can type as much as they like. The caller can only react once the callback hands it the text.

The callers make the need concrete. The steering and pro action editors both open these dialogs with the existing action name, or an empty string for a new action, and the same input hint. If such an editor wants short names, it has to reject or cut the text itself after confirm, which is late for the user. The field is the natural place for the rule, and the field is created inside these builders, so the limit has to come in through them.

I keep the two existing signatures and give each a longer sibling with a maxLength at the end. The short forms pass NAME_LENGTH_UNLIMITED, which is 0, so current calls compile as they are and ask for no limit. The position at the end also sets it apart from switchTip, the other int: the callback sits between the two, although swapping them would still compile. I prefer this to one fixed limit inside the builders, because nothing here tells me what length is right for every screen, and a fixed number would change what existing callers get.

The obvious way to enforce the rule is InputFilter.LengthFilter, which the platform provides and which handles typing and pasting alike. A check in the confirm listener would be the alternative, but it would leave the user typing text that is then refused, and it would need some message to explain the refusal. With the filter the extra characters simply never appear.

There is one trap in setFilters: it replaces the whole array. If the layout declares a filter of its own, for instance through a length attribute in the XML, setting a single new filter would silently drop it. So I copy what getFilters returns into an array one longer and put the new filter last. If the layout already limits the field more tightly, the tighter limit still wins, since every filter gets its turn. With no limit requested, the filters are not touched at all.

The prefill is where a careless version would crash. Today the block calls setText with the old name and then setSelection with oldActionName.length(), or oldName.length() in the second builder. That is only safe while the field holds the full string. Once a length filter is in place, setText goes through it and the field may hold less, so a caret position taken from the original string lies past the end and setSelection throws an IndexOutOfBoundsException. I take the position from etText.length() instead, which is the length of what is really shown.

Take the old name "Forward Kick", which has 12 characters. Under the present lines the field shows all of it and the caret goes to 12. Through the short signatures the new lines give the same text and the same caret. With a maximum of 8, the field shows "Forward " including the space, and the caret goes to 8. The old expression would have asked for 12 in a field of 8 characters. On confirm the listener probably trims the text, so the callback would get "Forward".

Computing the caret as the smaller of the two lengths looks equivalent but is not. LengthFilter counts UTF-16 units and will not leave half of a surrogate pair behind. A name made of "Arm" followed by an emoji has 5 units, and with a maximum of 4 the filter keeps only "Arm", which is 3. A caret at 4 would again be out of range, while etText.length() gives 3. I also considered setting the filter after the prefill so that a long old name stays whole, but then a confirmed name could exceed the maximum the caller asked for, which defeats the purpose.

The order of filter first, text second and caret last now matters, and it would have to be right in both builders. I therefore put it in one private helper, fillNameField, and let both call it in place of their own prefill blocks. An empty or null old name still skips the prefill, so the hint stays visible, but the filter is set before that test and applies to new names too.

A test should pin down both builders with no maximum, with a maximum above the old name's length, and with one below it, checking text and caret each time. It should also cover an empty old name followed by input past the maximum, the surrogate case above, and a field that already carries a filter, which must still be present afterwards. Zero and negative values should behave as no limit.

@@ -10,6 +10,7 @@
 package com.lanbera.neuro.base;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     public static final String TAG_SYNC_TOURIST_CONFIGURATION_DIALOG = "sync_tourist_configuration_dialog";
 
     /**
+     * Value of maxLength that leaves the name field without a length limit. Negative values are
+     * treated the same way.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    /**
      * 创建权限声明弹窗
      * @param content
      * @param oneClickListener
@@ -356,6 +363,15 @@
      * language before it inflates the view or looks up the hint string.
      */
     public static BaseNoTitleDialogFragment createNameDialog(Context context, String oldActionName, int switchTip,NameDialogCallBack listener){
+        return createNameDialog(context, oldActionName, switchTip, listener, NAME_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * Same dialog with a field that holds at most maxLength characters. A longer oldActionName is
+     * shown cut to that length.
+     */
+    public static BaseNoTitleDialogFragment createNameDialog(Context context, String oldActionName, int switchTip,
+                                                             NameDialogCallBack listener,int maxLength){
         LanguageUtils.applyLanguage(context);
         View contentView= LayoutInflater.from(context).inflate(R.layout.dialog_content_action_name_edit,null,false);
         contentView.setLayoutParams(new RelativeLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.dp_280),
@@ -364,10 +380,7 @@
         // The hint is turned into a String here, after applyLanguage, rather than being passed as
         // an id.
         etText.setHint(context.getResources().getString(switchTip));
-        if(!TextUtils.isEmpty(oldActionName)){
-            etText.setText(oldActionName);
-            etText.setSelection(oldActionName.length());
-        }
+        fillNameField(etText, oldActionName, maxLength);
         View.OnClickListener oneClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,10 +417,40 @@
     }
 
     /**
+     * Applies the length limit, if there is one, and then prefills a non-empty oldName with the
+     * caret after its last character.
+     */
+    private static void fillNameField(EditText etText, String oldName, int maxLength){
+        if(maxLength > NAME_LENGTH_UNLIMITED){
+            // setFilters replaces the whole array, so the limit is appended to any filters the
+            // layout has set.
+            InputFilter[] oldFilters=etText.getFilters();
+            InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(newFilters);
+        }
+        if(!TextUtils.isEmpty(oldName)){
+            etText.setText(oldName);
+            // The filters may have shortened the name, so the caret follows the text in the field.
+            etText.setSelection(etText.length());
+        }
+    }
+
+    /**
      * Uses the second no-title fragment type and a different layout. The content is sized from the
      * 244 and 103 dimension resources, and callbacks are wired as in createNameDialog.
      */
     public static BaseNoTitleDialogFragment2 createNameDialog2(Context context, String oldName, int switchTip,NameDialogCallBack listener){
+        return createNameDialog2(context, oldName, switchTip, listener, NAME_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * Same dialog with a field that holds at most maxLength characters. A longer oldName is shown
+     * cut to that length.
+     */
+    public static BaseNoTitleDialogFragment2 createNameDialog2(Context context, String oldName, int switchTip,
+                                                               NameDialogCallBack listener,int maxLength){
         LanguageUtils.applyLanguage(context);
         // Both layouts must contain an EditText with the id et_text, because findViewById casts
         // the result without any check.
@@ -416,10 +459,7 @@
                 (int)context.getResources().getDimension(R.dimen.dp_103)));
         EditText etText=(EditText)contentView.findViewById(R.id.et_text);
         etText.setHint(context.getResources().getString(switchTip));
-        if(!TextUtils.isEmpty(oldName)){
-            etText.setText(oldName);
-            etText.setSelection(oldName.length());
-        }
+        fillNameField(etText, oldName, maxLength);
         View.OnClickListener oneClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
